The worker's progress data for a backup transfer carries only a smoothed, momentary rate. Whoever observes the job cannot tell how long a transfer has been running or how fast it went overall, and the final report says nothing better.

Please have byte progress reports also publish `elapsedSeconds` and `averageBytesPerSecond` in that data. Both should cover the current transfer only, starting over with a new phase or when the count falls back. Bytes already present at the first report must not inflate the average, an average that cannot be known should read -1, and repeated reports after completion should not change either figure. Existing entries stay as they are.

The progress data that `reportProgress` hands to `setProgress` describes a moment: the phase, the percentage, the two byte counts, `bytesPerSecond` and `remainingSeconds`. The rate comes from the timer in `progressTracker`, which keeps a mark, the last byte count and a smoothed rate. That is right for a live display, but it cannot answer how long the transfer has taken or what it achieved as a whole, because nothing there remembers where the transfer began.

The cause is visible in how the state is rewritten. Each accepted report sets `startNanos` to the newest byte count and `lastMark` to the current clock reading. Despite its name, `startNanos` therefore holds the previous count rather than any starting point. Once the second report is accepted, the first mark and the first count are gone, so an overall average cannot be derived from what the timer still holds.

An observer could try to rebuild the figures by noting when it first sees progress and dividing later. That goes wrong for a screen opened halfway through, and it also depends on when the observer receives values, not when the worker measured them. The worker has both the clock reading and the byte count in hand at the moment of each report, so it is the right place to do this.

I do not want to widen `ElapsedTimer` or `ProgressUpdate` for this. Both are imported types that probably have other users, and the need is met by the worker's own progress data, which is keyed by name and takes extra entries without disturbing readers of the old ones. The shared flow keeps emitting the same `ProgressUpdate` values. The price is that someone who collects only the flow does not get the new figures, and the header comment should say so plainly.

The state goes into a small private class, `TransferSpan`, which knows the opening mark and count, the latest ones, and the latest total. Loose fields on the worker would also do, but four or five numbers that must be reset together are easier to keep right when a restart simply replaces the whole object. It also keeps the arithmetic apart from the rate handling, so `ratio` and everything computed from it are left alone.

The restart condition already exists: `lastMark < 0 || safeTransferred < startNanos` is where the rate goes back to zero. I open a new span in that same branch. A fresh timer from `reportPhase` has no mark, so the next byte report starts a span for the new phase, and a falling count, which probably means a retry or another file, does so too. Tying both to one condition means the smoothed rate and the average can never disagree about which transfer they describe. `reportPhase` itself needs only a fuller comment.

Take a transfer of 10,000,000 bytes whose first report is 0 bytes at clock reading 0, followed by 4,000,000 at 1,000, 5,000,000 at 2,000 and 10,000,000 at 4,000. Today the last report publishes the counts and a smoothed rate, with no entry for duration or overall speed. With the span, that same report also carries `elapsedSeconds` of 4 and `averageBytesPerSecond` of 2,500,000. At reading 2,000 the pair is 2 and 2,500,000, since 5,000,000 bytes moved in two seconds.

The opening byte count matters as much as the opening mark. Suppose the first report already says 6,000,000 of 10,000,000 and the next, 2,000 ms later, says 8,000,000. Dividing the raw count by the time would claim 4,000,000 bytes per second, although only 2,000,000 bytes moved while the worker was measuring. Subtracting the count at the opening gives 1,000,000. The time before the first report is left out for the same reason: whatever moved then is not in the numerator either.

There are two cases where an average has no meaning. On the first report of a span no time has passed, and with an unknown or zero total there is no real transfer size to speak of. Percent already uses -1 for an unknown total, so I use -1 for the average in both cases. A zero then keeps its own meaning: time has passed, the total is known, and nothing has moved. `elapsedSeconds` rounds down to whole seconds, so it is 0 on the first report. I also hold the elapsed time at zero or above, because I cannot be sure the timer's clock never steps backwards.

Completion needs some care. If the caller reports the full count again later, a naive end mark would move on, the duration would grow and the average would sink although the transfer is over. `advance` therefore ignores a report whose count and total both match an already complete span. In the first example, a repeat at reading 6,000 still publishes 4 and 2,500,000. If the total grows afterwards, the span carries on, since the transfer is evidently not finished.

The callers need nothing new. `DriveTransferCoroutine` calls `reportProgress` with "download" or "upload" and two byte counts, and that signature stays. The limit of one update per 500 ms is untouched too. A throttled report leaves through the `else` branch before it reaches the point where the span advances, so its bytes are simply picked up by the next accepted one, and the published average always matches the published `transferredBytes`.

A test should drive the timer's clock by hand and pin down the four-report example, the start at 6,000,000 bytes, and -1 on the first report and for a zero total. It should also check that a falling count and a call to `reportPhase` each start the figures over, and that a repeated final report leaves both unchanged. Asserting that the earlier keys are still present in the same data is worthwhile, because existing observers probably read them by name.

@@ -3,7 +3,9 @@
  * publishes progress both to ProgressHub's shared flow and to the worker's own progress data.
  * reportPhase starts a fresh ElapsedTimer and announces a phase name. reportProgress then reads
  * and rewrites that timer's mark, last byte count and smoothed rate, so the two calls share state
- * through progressTracker.
+ * through progressTracker. The elapsed time and average rate of the current transfer are kept
+ * apart from that timer, in transferSpan, and go to the worker's own progress data only, not to
+ * the shared flow.
  */
 package com.normebex.emucorev.data.drive
 
@@ -29,6 +31,9 @@
     val database = WorkSettings.getInstance(context)
     var progressTracker = ElapsedTimer()
 
+    // Source of the elapsed time and average rate; replaced whenever the smoothed rate is reset.
+    private var transferSpan = TransferSpan(startMark = 0L, startBytes = 0L)
+
     /**
      * DriveBackupStep is built with this worker and runs inside withContext, and its Result
      * becomes the job's result.
@@ -37,12 +42,18 @@
 
     suspend fun reportPhase(phase: String) {
         // Replacing the timer discards the previous phase's mark and rate, so rates are not
-        // carried across phases.
+        // carried across phases. Without a mark, the next reportProgress also opens a new
+        // transferSpan, so the average starts over as well.
         progressTracker = ElapsedTimer()
         ProgressHub.flow.updateState(null, ProgressUpdate(phase = phase))
         setProgress(workDataOf("phase" to phase))
     }
 
+    /**
+     * Publishes byte progress for [phase]. Besides the values of the ProgressUpdate, the worker's
+     * progress data carries "elapsedSeconds" and "averageBytesPerSecond" for the current transfer,
+     * counted from its first report. The average is -1 while it cannot be known.
+     */
     suspend fun reportProgress(
         phase: String,
         transferredBytes: Long,
@@ -56,6 +67,8 @@
             // one, or no earlier mark, resets the rate to zero.
             if (lastMark < 0 || safeTransferred < startNanos) {
                 ratio = 0.0
+                // Bytes already present at this point are not counted in the average.
+                transferSpan = TransferSpan(startMark = now, startBytes = safeTransferred)
             } else {
                 val elapsed = now - lastMark
                 // Throttle updates to one per 500 ms unless the transfer has just reached its total
@@ -73,6 +86,7 @@
             }
             startNanos = safeTransferred
             lastMark = now
+            transferSpan.advance(now, safeTransferred, totalBytes)
             // Percent is -1 when the total is unknown or zero.
             ProgressUpdate(
                 phase = phase,
@@ -102,8 +116,49 @@
                 "transferredBytes" to update.transferredBytes,
                 "totalBytes" to update.totalBytes,
                 "bytesPerSecond" to update.bytesPerSecond,
-                "remainingSeconds" to update.remainingSeconds
+                "remainingSeconds" to update.remainingSeconds,
+                "elapsedSeconds" to transferSpan.elapsedSeconds,
+                "averageBytesPerSecond" to transferSpan.averageBytesPerSecond
             )
         )
     }
 }
+
+/**
+ * The stretch of a transfer that the average rate covers. It opens at the first report after a
+ * restart and runs to the latest report, or stops at the report that reached the total.
+ */
+private class TransferSpan(
+    private val startMark: Long,
+    private val startBytes: Long
+) {
+    private var endMark = startMark
+    private var endBytes = startBytes
+    private var knownTotal = 0L
+
+    private val elapsedMillis: Long
+        get() = (endMark - startMark).coerceAtLeast(0L)
+
+    // Whole seconds, rounded down.
+    val elapsedSeconds: Long
+        get() = elapsedMillis / 1_000L
+
+    // -1 when the total is unknown or zero, or when no time has passed yet.
+    val averageBytesPerSecond: Long
+        get() = if (knownTotal <= 0L || elapsedMillis <= 0L) {
+            -1L
+        } else {
+            ((endBytes - startBytes) * 1_000.0 / elapsedMillis).toLong()
+        }
+
+    fun advance(mark: Long, bytes: Long, totalBytes: Long) {
+        val complete = knownTotal > 0L && endBytes == knownTotal
+        // Repeating the final report must not stretch the time or lower the average.
+        if (complete && bytes == endBytes && totalBytes == knownTotal) {
+            return
+        }
+        endMark = mark
+        endBytes = bytes
+        knownTotal = totalBytes
+    }
+}
